The left half, right half and full screen presets give audio content the whole tile. On the 480 by 864 portrait canvas that is 240 by 864 pixels for a half and 480 by 864 for the full layout, so a co-host with only audio gets a tall strip, and whatever picture stands for them is probably stretched or cropped. In these three presets the audio area should be the largest square, in pixels, that fits the tile on that canvas, centred in it. Tile positions and video areas must stay as they are, and so must the smaller mic presets.

The left half, right half and full screen presets each set three rects: where the tile sits on the canvas, where video goes inside it, and where audio goes inside it. In all three, the audio rect is 0, 0, 1, 1, identical to the video rect. For video that makes sense, because a camera picture should fill its tile. For audio it means that a participant without a picture takes over the whole tile, whatever shape the tile has.

The shape is the cause of the trouble. These rects are fractions, so equal fractions give equal pixel sides only when the tile itself is square. On a 480 by 864 canvas, the left half layout rect of 0, 0, 0.5, 1 is 240 pixels wide and 864 high, and an audio rect of 1 by 1 inside it has those same sides. The full layout gives 480 by 864. Content for an audio participant is probably an avatar or a similar square image, so it ends up either distorted or heavily cropped.

The middle mic preset takes a different line: its audio rect is 0.4 by 0.4, a compact area and not the entire tile. I could copy those numbers into the large presets, but in a half tile they would come to about 96 by 346 pixels, still a strip. Equal fractions are the wrong tool here; the height fraction has to account for how narrow the tile is.

So I derive the rect from the tile's pixel aspect, which is the canvas aspect multiplied by the layout width and divided by the layout height. If that ratio is below one, the width stays at 1 and the height becomes the ratio. If it is above one, the height stays at 1 and the width becomes the inverse. Half of whatever remains on each axis becomes the offset, which centres the square. Writing the resulting decimals directly into each preset would also work, but nobody reading 0.2778 would know where it came from, and the half and full values could drift apart.

For the left half, the present audio rect is 0, 0, 1, 1, which is 240 by 864 pixels. Under the new calculation the ratio is 480 times 0.5 over 864, about 0.2778, so the rect becomes 0, 0.3611, 1, 0.2778. That is a 240 pixel square starting 312 pixels down the tile. The right half has the same layout width and height and so gets the same audio rect; only its tile starts at 0.5, and that offset belongs to the layout rect.

For the full layout the ratio is 480 over 864, about 0.5556. The audio rect goes from 0, 0, 1, 1 to roughly 0, 0.2222, 1, 0.5556, which is a 480 pixel square starting 192 pixels from the tile's top edge if offsets are measured from the top. Because the square is centred, measuring from the bottom gives the same place, so the result does not depend on that convention.

The preset methods take no arguments, so the canvas proportions have to be fixed in this class, and I take 480 by 864 as the reference. Any canvas with the same ratio gets a square too, because only the ratio matters. A landscape canvas would not, and I still have to check that none is used with these presets. Letting the methods accept a canvas size would cover that, but the layout manager calls them without arguments for the anchor, own and single anchor positions, and those calls should keep working unchanged.

The layout and video rects keep their present values, so a participant with a camera fills the same area as today. The visible difference is confined to audio content in the half and full presets, where the surrounding part of the tile is no longer covered by it. Whatever lies behind the tile probably shows there, which is worth a look on a real stream. The code that turns rects into pixels probably rounds or truncates, so a side may differ by a pixel, which is harmless.

A test should convert each of the three audio rects to pixels on the 480 by 864 canvas and check that both sides match within a pixel: 240 for the halves and 480 for the full layout. It should also check that the offsets leave equal space above and below, that the rect stays inside the tile, and that the layout and video rects hold their current values. Comparisons need a small tolerance, since the fractions are floats. The wide tile case is not reached by the present presets, but the calculation handles it, so changing the reference proportions later would not push a rect past its tile.

@@ -13,6 +13,12 @@
  * 连麦悬浮窗每个item在悬浮窗内的相对位置
  */
 public class MicItemPosConfig {
+    /**
+     * 画布的参考尺寸（竖屏），只使用其宽高比
+     */
+    private static final float CANVAS_WIDTH = 480f;
+    private static final float CANVAS_HEIGHT = 864f;
+
     /**
      * 下层音频显示
      */
@@ -41,13 +47,33 @@
     }
 
     /**
+     * 在item内居中的最大正方形音频区域（像素上为正方形）
+     *
+     * @param layoutWidth  item占画布宽度的比例
+     * @param layoutHeight item占画布高度的比例
+     */
+    private static MicItemPosRect createSquareAudioRect(float layoutWidth, float layoutHeight){
+        // Width over height of the tile in pixels. Below 1 the tile is taller than wide, so the
+        // square takes the full width and only part of the height; above 1 it is the reverse.
+        float tileAspect = (CANVAS_WIDTH * layoutWidth) / (CANVAS_HEIGHT * layoutHeight);
+        float width = Math.min(1f, 1f / tileAspect);
+        float height = Math.min(1f, tileAspect);
+        // Split the remaining space evenly so that the square sits in the centre of the tile.
+        float x = (1f - width) / 2;
+        float y = (1f - height) / 2;
+        return new MicItemPosRect(x, y, width, height);
+    }
+
+    /**
      * 左半屏
      */
     public static MicPosRects createLeftHalfLayout(){
         MicPosRects micPosRects = new MicPosRects();
         micPosRects.setLayoutRect(new MicItemPosRect(0, 0, 0.5f, 1));
         micPosRects.setvRect(new MicItemPosRect(0, 0, 1, 1));
-        micPosRects.setaRect(new MicItemPosRect(0, 0, 1, 1));
+        // Video fills the tile, but audio gets a centred square: on a 480 by 864 canvas the tile
+        // is 240 by 864 pixels, so the square is 240 pixels wide and high.
+        micPosRects.setaRect(createSquareAudioRect(0.5f, 1));
         return micPosRects;
     }
 
@@ -58,7 +84,8 @@
         MicPosRects micPosRects = new MicPosRects();
         micPosRects.setLayoutRect(new MicItemPosRect(0.5f, 0, 0.5f, 1));
         micPosRects.setvRect(new MicItemPosRect(0, 0, 1, 1));
-        micPosRects.setaRect(new MicItemPosRect(0, 0, 1, 1));
+        // Same audio square as the left half; the rect is relative to the tile, not the canvas.
+        micPosRects.setaRect(createSquareAudioRect(0.5f, 1));
         return micPosRects;
     }
 
@@ -69,7 +96,9 @@
         MicPosRects micPosRects = new MicPosRects();
         micPosRects.setLayoutRect(new MicItemPosRect(0, 0, 1, 1));
         micPosRects.setvRect(new MicItemPosRect(0, 0, 1, 1));
-        micPosRects.setaRect(new MicItemPosRect(0, 0, 1, 1));
+        // The tile is the whole canvas, so on 480 by 864 the audio square is 480 pixels wide
+        // and high.
+        micPosRects.setaRect(createSquareAudioRect(1, 1));
         return micPosRects;
     }
 
